The confirmation dialog always starts with the title and message fixed in its layout, so a host cannot adapt the wording to the purchase being confirmed. Let a host optionally supply its own title, message or both, keeping the layout wording for anything it leaves out.

Once buttonConfirmPayment has been found, createBinding passes titleText and messageText straight to ConfirmBinding without touching their contents. The user therefore sees whatever the layout declares, and this step offers a host no way to say something more specific. I still have to check that the base class does not write to these two views later, because that would override whatever I set here.

Fragment arguments suit this best. The platform restores them when it recreates the fragment, so custom wording survives a configuration change, whereas a plain property set by the host would be lost. Constructor parameters would be worse, because default fragment recreation needs a no-argument constructor. I make the two keys public constants, ARG_TITLE and ARG_MESSAGE, so that a host can fill the Bundle without repeating string literals. I read them as CharSequence rather than String, so styled text works and a plain String is accepted too.

The texts are best applied just before ConfirmBinding is constructed. Both text views are already available there as locals, so I need not rely on how the binding names them. Each argument is handled separately. With no arguments at all, both views keep their layout text, exactly as today. If ARG_TITLE holds "Confirm 12.50?" and ARG_MESSAGE is absent, the title currently stays at the layout wording; with the new code it reads "Confirm 12.50?" while the message keeps its layout wording. An empty string counts as a supplied value and blanks that view, so a host that wants the default has to omit the key.

Tests should pin down four cases: no arguments, only a title, only a message, and both. It is also worth recreating the fragment with both keys set and checking that the custom wording is still shown. Hosts that set neither key need no change.

@@ -41,6 +41,14 @@
                     missingId = R.id.spay_confirm_pay
                     val buttonConfirmPayment = ViewBindings.findChildViewById<MaterialButton>(view, R.id.spay_confirm_pay)
                     if (buttonConfirmPayment != null) {
+                        // Texts supplied by the host replace the layout's own; a missing argument
+                        // leaves the layout text in place.
+                        arguments?.getCharSequence(ARG_TITLE)?.let {
+                            titleText.text = it
+                        }
+                        arguments?.getCharSequence(ARG_MESSAGE)?.let {
+                            messageText.text = it
+                        }
                         return ConfirmBinding(
                             root,
                             titleText,
@@ -106,4 +114,12 @@
             viewModelFactory = it.viewModelFactory()
         }
     }
+
+    companion object {
+        // Optional CharSequence argument: the title to show instead of the layout's.
+        const val ARG_TITLE = "checkout.spay.confirm.title"
+
+        // Optional CharSequence argument: the message to show instead of the layout's.
+        const val ARG_MESSAGE = "checkout.spay.confirm.message"
+    }
 }
